The banner carousel gives its host no way to follow which banner is on screen. A screen that wants page dots or a "2 of 3" label has to poll, and the indexes it can reach count the extra copies used for looping, so every caller would have to undo that padding itself. Please let a host ask for the current banner's position and the number of banners as they were supplied, and be told once whenever the displayed banner changes, including the first one shown. Existing callers must keep working unchanged.

The carousel loops by padding its data: the list gets a copy of the last entry in front and a copy of the first entry behind, and the page-change callback jumps silently from a copy to the entry it mirrors. That works for the person swiping, but it leaks into everything a host might want to know. The pager's index is an index into the padded list, and nothing here translates it back into the order in which the banners were supplied.

The accessor getBannerList returns mBannerList itself, and the comment beside getBannerData says that the pager index maps straight into the padded list. So a host can get hold of a bean, but not of a position that means anything outside this view. Nothing in the page-change callback tells a host that a different banner is now showing either; it only performs the jumps. Drawing dots means polling, then guessing how the padding is laid out.

This is a realistic need. The gift dialog's binding holds a ChatBannerView and also has an IndicatorView. Whether those two belong together still has to be checked, so I do not wire anything to the indicator here. I only make the carousel able to say what such a control needs: a zero-based position, a count, and the banner itself.

I want the translation in one place. The count is the size of mBannerList, less two when there is more than one entry, because padding only happens for more than one banner. The position comes from the page index by shifting it down one and wrapping around the count. Empty and single lists carry no padding, so they are answered directly: minus one for no banner and zero for the only banner.

Take three banners A, B and C. The padded list is C, A, B, C, A, so its size is 5 and the carousel starts on page 1. Today a host that reads the list size gets 5, and the start page is 1 although A is the first banner. With the new methods the count is 3 and the position is 0. Page 0, the copy of C, translates to 2, and page 4, the copy of A, translates to 0, so even the padding pages give the right answer.

For the notification, the natural spot is the page-change callback, but reporting every selected page would be wrong. When the timer moves from page 3 to page 4 in that example, the callback asks the pager to go to page 1 without animation, and the pager then selects page 1 and calls back again. Reporting on both selections would tell the host about A twice for a single visible change.

So I report only in the branch where the page is a real entry. On a padding copy the code jumps as it does now and stays quiet, and the selection caused by the jump does the reporting. Moving from C to A therefore gives exactly one call, with position 0 and count 3. The alternative is to remember the last reported position and drop repeats, but that adds state that must be reset whenever new data arrives, and the branch structure already separates the two cases.

The first banner needs separate care. The start page is chosen before the page listener is attached, so the callback never hears about it, and a single banner never changes page at all. Without an explicit report a host would have blank dots until the first advance. I therefore report the current page at the end of setBannerData, once the pager is filled and any timer has been started. For one banner that gives position 0 and count 1.

That explicit report exposes an ordering problem on repeated use. At present clearOnPageChangeListeners runs after setCurrentItem, so on a second call the listener from the previous call is still attached while the pager is moved to its start page. That is harmless as long as the listener only performs jumps, because page 1 is not a padding page. Once it also reports, the host would hear about the first banner from the old listener and then again from the explicit report.

I fix that by clearing the listeners before the adapter is replaced. The pager then gets its new pages and start page with nobody listening, and the fresh listener is attached immediately afterwards as before. The comment that explains the clearing has to say why it now comes first, since someone tidying up could easily move it back down.

A host may also register after the banners are set, for example when the data comes from a cache. If registration merely stored the listener, such a host would miss the opening report and would have to query as well. So registering while banners are present reports the current one immediately, and the order of the two calls does not matter. Passing null removes the listener and triggers nothing.

I leave an empty list unreported. There is no banner to hand over, and a callback with a null bean would oblige every implementation to check for it. The caller who supplied the empty list already knows, and the count method returns 0 for anyone who asks. The interface comment states this, so nobody waits for a call that never comes.

Compatibility is simple because everything public is additional. getBannerList keeps returning the padded list: some callers probably index it with the pager's position, and trimming it would shift their results. The constructors and the signature of setBannerData are untouched, so the gift dialog's binding still finds the view by id as it does now. With no listener registered the new reporting step returns at once, and the jumps and the timer start run as before.

A test should use three banners and check position 0 and count 3 straight after setup, then step forward through the pages and expect positions 1, 2 and 0 with one call each. Stepping back from the first banner should give 2, once. A second setBannerData call should produce one opening report rather than two, and a single banner should report position 0 and count 1. An empty list should give no call, a position of minus one and a count of 0, and late registration should report the banner that is showing at that moment.

@@ -2,9 +2,9 @@
  * Shows a looping, auto-advancing banner carousel of image pages and web pages inside a ViewPager.
  * setBannerData pads the list with copies of the last and first entries, builds one page view per
  * entry, and starts a timer that advances the pager every three seconds. Page-change callbacks
- * silently jump from a padding copy to the real entry it mirrors. Lifecycle callbacks stop and
- * restart the timer and release web pages, but only after setLifecycle has registered the view as
- * an observer.
+ * silently jump from a padding copy to the real entry it mirrors, and report each real entry to an
+ * optional listener, numbered as the caller supplied it. Lifecycle callbacks stop and restart the
+ * timer and release web pages, but only after setLifecycle has registered the view as an observer.
  */
 package com.selsano.www.widget;
 
@@ -51,6 +51,20 @@
     private final List<BannersBean> mBannerList = new ArrayList<>();
     private final List<View> mViewList = new ArrayList<>();
     private Disposable mDisposable;
+    private OnBannerSelectedListener mOnBannerSelectedListener;
+
+    /**
+     * Told which banner is on screen, once for the first banner and once for every change after
+     * that. It is not called for an empty banner list.
+     */
+    public interface OnBannerSelectedListener {
+        /**
+         * @param position zero-based index of the banner in the list given to setBannerData
+         * @param count    number of banners in that list, without the padding copies
+         * @param banner   the banner on screen
+         */
+        void onBannerSelected(int position, int count, BannersBean banner);
+    }
 
     public ChatBannerView(@NonNull Context context) {
         this(context, null);
@@ -87,6 +101,32 @@
      */
     public List<BannersBean> getBannerList() {
         return mBannerList;
+    }
+
+    /**
+     * Number of banners as supplied to setBannerData, without the two padding copies.
+     */
+    public int getBannerCount() {
+        int size = mBannerList.size();
+        return size > 1 ? size - 2 : size;
+    }
+
+    /**
+     * Zero-based index of the banner on screen in the list supplied to setBannerData, or -1 when
+     * there are no banners.
+     */
+    public int getBannerPosition() {
+        return toBannerPosition(mBinding.bannerPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener that follows the banner on screen; null removes it. When banners are
+     * already set, the current one is reported at once, so it does not matter whether this is
+     * called before or after setBannerData.
+     */
+    public void setOnBannerSelectedListener(@Nullable OnBannerSelectedListener listener) {
+        mOnBannerSelectedListener = listener;
+        notifyBannerSelected(mBinding.bannerPager.getCurrentItem());
     }
 
     /**
@@ -135,13 +175,14 @@
         // Keeping every page offscreen-alive stops the pager from destroying and rebuilding pages,
         // including web pages, while the carousel cycles.
         mBinding.bannerPager.setOffscreenPageLimit(mViewList.size());
+        // The listeners from a previous call are removed before the pager is refilled, so only one
+        // listener reacts to a page change and the old one does not report the move to the start
+        // page, which is reported at the end of this method.
+        mBinding.bannerPager.clearOnPageChangeListeners();
         mBinding.bannerPager.setAdapter(new BasePagerAdapter(mViewList));
         // Item 0 is the padding copy of the last banner, so a looping carousel starts at 1, the
         // real first banner.
         mBinding.bannerPager.setCurrentItem(mBannerList.size() > 1 ? 1 : 0);
-        // The listeners from a previous call are removed before the new one is added, so only one
-        // listener reacts to a page change.
-        mBinding.bannerPager.clearOnPageChangeListeners();
         mBinding.bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             int currentPosition;
 
@@ -158,6 +199,10 @@
                         mBinding.bannerPager.setCurrentItem(index, false);
                     } else if (position > mBannerList.size() - 2) {
                         mBinding.bannerPager.setCurrentItem(1, false);
+                    } else {
+                        // Only real entries are reported; the jumps above select one and come
+                        // back here, so a wrap is reported once.
+                        notifyBannerSelected(position);
                     }
                 }
             }
@@ -174,6 +219,30 @@
             stopCountDown();
             startCountDown(Integer.MAX_VALUE);
         }
+        // The start page was chosen before the page listener was added, so it is reported here.
+        notifyBannerSelected(mBinding.bannerPager.getCurrentItem());
+    }
+
+    /**
+     * Translates a pager index into an index of the supplied list. For [A,B,C], padded to
+     * [C,A,B,C,A], pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toBannerPosition(int page) {
+        int count = getBannerCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (count == 1) {
+            // A single banner is not padded
+            return 0;
+        }
+        return (page - 1 + count) % count;
+    }
+
+    private void notifyBannerSelected(int page) {
+        if (mOnBannerSelectedListener == null || mBannerList.isEmpty()) return;
+        mOnBannerSelectedListener.onBannerSelected(
+                toBannerPosition(page), getBannerCount(), mBannerList.get(page));
     }
 
     private void startCountDown(int time) {
